The show db replication command keeps its "page" and "file" choices on the command object, and nothing ever clears them. If the same command instance serves more than one request, an option from an earlier run stays on for later runs. For example, a plain run after a "file" run still writes to a file and reports a file location. A "page" run after a "file" run also goes to a file instead of paging. Each run should honour only the options given to that run, with console output and no paging when no option is given.

Today the command keeps two boolean fields, pageCommandOutput and redirectOutputToFile. Both start false when the object is built. The option parsing in executeCmd only ever sets them to true, when the single option is "page" or "file". Nothing sets them back to false: not at the start of executeCmd, not on the error returns, and not after the writer is closed. Each flag is therefore sticky for the whole life of the object.

Whether this matters depends on how the CLI framework creates command objects. A command class with a public no-argument constructor and a single executeCmd entry point is probably created once and reused for later invocations. If it is, the leak is real. If it is not, the flags happen to work only because every object runs once. The code in this class should not depend on that.

Consider executeCmd("tables", {"file"}) on a new instance. It sets redirectOutputToFile to true, writes to a file named "DbReplication" + "tables", and prints "Output is in file:" with the relative path. If the same instance then gets executeCmd("servers", null), the options block is skipped because p_Options is null. redirectOutputToFile is still true, so getNewFileWriter is used instead of getConsoleWriter(false). The user asked for screen output but gets another file and another "Output is in file:" line.

A second case shows the flags interacting. After a "file" run, a run with "page" sets pageCommandOutput to true, but redirectOutputToFile is still true. The writer choice tests the file flag first, so the output again goes to a file and the paging request is ignored. Any later run with no options also keeps pageCommandOutput true, but it still writes to a file, because redirectOutputToFile stays true and the writer choice tests the file flag first.

The cause is that two values which belong to one invocation live in per-object state. One fix the code suggests is to assign false to both fields at the top of executeCmd. That would close the leak for sequential reuse. It would still leave the flags as shared mutable state, though. If the framework ever runs the same instance for two sessions at once, one session's "file" could switch the other's writer between parsing and use. It also keeps printResult reading a field silently, so the dependence on the current run's choice stays hidden.

I prefer to make both flags local variables of executeCmd, initialised to false on each call. I keep the same names, so the option parsing, the debug messages that print " Page option = " and " File option = ", and the writer selection all read unchanged. They now refer to locals. The fields and their javadoc go away. No other file can depend on them because they are private.

printResult is the only other reader of redirectOutputToFile. It needs the value passed in, so it gains a boolean parameter named in the file's p_ style. Both call sites, in the tables branch and the servers branch, pass the local flag. The method's javadoc is updated to describe the new parameter. The existing sentence about the file location being printed only in file mode stays true, now in terms of the argument. printResult is private, so the signature change has no outside callers to keep working.

Nothing else in the observable behaviour of a single first run changes. The validation of p_Type, the "Invalid options specified for the command. See help for details." paths, the return strings " Command successful." and " Command failed.", the console messages, the flush before printResult, and the close in the finally block all stay as they are. The file name is still DB_REPLICATION plus the raw type string, with its case kept. The comment that paging only applies to the console writer also remains accurate, since the writer selection is untouched.

Among the edge cases, an invalid option such as "foo" returns before the writer is created. Under the old code, a flag set by an earlier valid run survived that failed call as well. With locals, nothing carries over in either direction. An empty options array still fails the length check, as before. A null p_Options now reliably means console output without paging, which matches the default the old field initialisers described.

With the new code, executeCmd("tables", {"file"}) followed by executeCmd("servers", null) on the same instance gives a file for the first call. The second call goes to getConsoleWriter(false), and no "Output is in file:" line is printed. With "file" followed by "page", the second call uses getConsoleWriter(true), as the user asked.

A test should reuse one instance across calls, with UccxCliUtils and the cdr utility stubbed so that runCdrUtility returns true. It should assert that a call with no options after a "file" call asks for a console writer with paging off and prints no file location. It should also assert that a "page" call after a "file" call asks for a paging console writer. A third check should confirm that a rejected option between two valid calls does not affect the second valid call.

I keep the change limited to moving the flags' lifetime to the invocation and threading the file flag into printResult. Merging the two nearly identical tables and servers branches, or reordering printResult relative to close, would be separate concerns and would blur what this fix is about.

@@ -27,17 +27,6 @@
      * The class name for logging.
      */
     private static final String CLASS_NAME = "cmdUccxShowDbReplication";
-
-    /**
-     * The page output flag. This is true if the command is expected to page the output, otherwise
-     * it is false.
-     */
-    private boolean pageCommandOutput = false;
-
-    /**
-     * The flag to redirect the command output to a file. The default value is false.
-     */
-    private boolean redirectOutputToFile = false;
 
     /**
      * Create the command instance.
@@ -58,6 +47,12 @@
     public String executeCmd(String p_Type, String[] p_Options) {
         String retValue = " Command successful.";
         final String logClassAndMethod = CLASS_NAME + "::executeCmd - ";
+        // The output flags belong to this invocation only. They start out false on every call so
+        // that an option given to an earlier run of the same command instance does not carry over.
+        // The page output flag. This is true if the command is expected to page the output.
+        boolean pageCommandOutput = false;
+        // The flag to redirect the command output to a file.
+        boolean redirectOutputToFile = false;
         if (m_log != null && m_log.isDebugEnabled()) {
             StringBuilder buff = new StringBuilder(50);
             buff.append(logClassAndMethod).append(" entering with - ").append(p_Type);
@@ -146,14 +141,14 @@
                 // Flushed before printResult, so the utility output is written out before the
                 // status lines and the file location are shown.
                 writer.flush();
-                printResult(writer, result);
+                printResult(writer, result, redirectOutputToFile);
                 if (!result) retValue = " Command failed.";
             } else if (SERVERS.equalsIgnoreCase(p_Type)) {
                 // cdr list server
                 boolean result = UccxDbUtils.runCdrUtility("/usr/local/cm/db/informix/bin/cdr list server", writer,
                         m_Exec);
                 writer.flush();
-                printResult(writer, result);
+                printResult(writer, result, redirectOutputToFile);
                 if (!result) retValue = " Command failed.";
             }
             
@@ -182,10 +177,17 @@
     /**
      * Reports the outcome of the cdr utility on the console. The file location is printed only in
      * file mode. executeCmd sets its failure status itself.
-     */
-    private void printResult(CliOutputWriter writer, boolean result) {
+     * 
+     * @param writer
+     *            The writer the utility output went to.
+     * @param result
+     *            The outcome of the cdr utility.
+     * @param p_OutputInFile
+     *            True if the current invocation redirects its output to a file, otherwise false.
+     */
+    private void printResult(CliOutputWriter writer, boolean result, boolean p_OutputInFile) {
         if (result) {
-            if (redirectOutputToFile)
+            if (p_OutputInFile)
                 printOnConsole(" Output is in file:"
                         + UccxCliUtils.getRelativePath(writer.getLocation()));
             printOnConsole("");
